The chat-text tests spell out the same steps by hand whenever they send something from the screen. Each one taps the button, polls the server until the text is there, then fetches the list again to read the message. Both mention tests also open the seeded group in the same way. Please state each of these steps once, so that the tests read as what they check. No check may become weaker, and existing helpers must keep working for other test classes. The quoted reply should meet the plain text's standard: listed exactly once, under the server's id.

The tests that send from the screen all follow one path: tap iv_add, wait until the server's list holds the text, and read the message back. The tests write that path out each time. The click on iv_add stands in typeAndSend, in the emoji part and in both mention tests. The wait over serverMsgs with any and msgText stands in five places. A reader has to compare these near-copies to see whether a difference between them is intended.

The read-back has an awkward shape as well. The condition given to AppHost.waitUntil fetches the list, finds a match and throws it away, because any returns only a Boolean. The test then calls serverMsgs again and searches a second time. In both mention tests the second search repeats the predicate word for word, so a change to one copy can easily miss the other.

The private-chat tests do it slightly differently. After waiting for any message with the text, they take last() of a fresh list and treat it as the sent message. A comment in the plain-text test justifies that, because nothing else is sent in the fresh chat. The reply test makes the same assumption in silence, and then reads quote_msg_id from whatever is last.

The final stage, where the server's echo replaces the placeholder, is checked unevenly. The plain-text test waits until the rows with its text have exactly the ids listOf(serverId). The reply test only waits for any message with its text whose id does not start with "temp_". The second condition never compares the id with the server's, and it does not notice a second row with the same text.

I want one function for the server wait that also returns what it found. waitServerMsg takes the reader, the chat id and a predicate on the text. On each poll it keeps the matching messages of that fetch and stops when there is at least one. It returns the last of them, so the wait and the read use the same predicate and the same response.

The predicate takes a String and not a JsonObject, because every one of these waits looks only at msgText(). That leaves the call sites with conditions such as it.endsWith(text) or it == picked. I hold the matches in a list that starts empty. This avoids a nullable variable captured by the lambda, and last() is safe once the wait has returned normally.

The file also has until, which reports a description when it times out. I considered it for the server wait, but it passes its own timeout of 10 seconds, while the present waits rely on the default of AppHost.waitUntil. The two are probably equal, but that would have to be checked. This work is not meant to change timeouts or failure messages, so I stay with AppHost.waitUntil.

For private chats I put the whole path after the tap into waitSent. It waits for the exact text on the server, asserts that this message is also the newest one, and then waits until the list holds the text once under the server's id. The assertion matters: looking a message up by its text alone would drop the condition that last() imposes today. Now that condition is explicit and no longer rests on a comment.

Take the reply test, with id 902 for "first question" and id 903 for "answer one". Today the wait succeeds, last() gives 903, and its quote_msg_id is compared with 902. Under the new code waitServerMsg returns 903 directly, the newest id is also 903, and quote_msg_id is still compared with 902. The healthy case passes both ways.

Now suppose the list wrongly keeps its placeholder and holds "answer one" under both "temp_1" and "903". The present condition is true, because one of the two ids does not start with "temp_", so the test goes on. The new condition compares the ids ["temp_1", "903"] with ["903"], stays false, and the test times out. That is the stricter standard the plain-text test already applies.

The mention tests keep their own predicates, because they check the wire form of the mention. If nanoTime gives 5 and the mentioned user's id is 10002, the text is "look 5 " and the server should hold "look 5 @user_id:10002 ok". Both the old and the new code find it with startsWith("look 5 ") and compare the whole string. Only the second fetch goes away. The other mention test reads is_mentioned_me from the matched message too, and the server probably sets that flag when it stores the message.

Opening the seeded group is setup that both mention tests share: sign in, open the chat and wait for the greeting row. I move it into a private function of the test class and not into ChatText, since only these two tests in this file need it. The check on the join tip stays in the first test, because it is a check of that test and not a step of the setup.

tapSend only performs the click. typeAndSend still sets the text first, taps, and then calls AppHost.idle(). I do not move the idle call into tapSend, because the emoji and mention tests do not idle after their tap today, and their timing should stay as it is. Other test classes call typeAndSend, serverMsgs and msgs, for example to wait for "admins only", so the signatures and results of these functions stay the same.

In the emoji part I replace only the tap and the server wait, and its row lookup and text-size check follow as before. No separate test is needed for the helpers, because the tests that call them exercise them. What the tests should pin down is that a sent text has the server's id and appears once, that the reply's quote_msg_id is the id of the quoted message, and that a mention goes out as the user id.

@@ -119,6 +119,34 @@
         call(u.token, "api/chat/msgList?id=$chatId&page_size=100").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
     /**
+     * Waits until [reader] sees a message on the server whose text passes [matches], and returns
+     * the last such message of the chat.
+     */
+    fun waitServerMsg(reader: U, chatId: String, matches: (String) -> Boolean): JsonObject {
+        // The matches of the latest poll are kept, so the message returned is the one that ended
+        // the wait.
+        var found = emptyList<JsonObject>()
+        AppHost.waitUntil {
+            found = serverMsgs(reader, chatId).filter { matches(it.msgText()) }
+            found.isNotEmpty()
+        }
+        return found.last()
+    }
+
+    /**
+     * Follows a [text] just sent from [chat]: [reader] sees it on the server as the newest message,
+     * and the list of [chat] holds it once, under the server's id. Returns the server's message.
+     */
+    fun waitSent(chat: ChatActivity, reader: U, chatId: String, text: String): JsonObject {
+        val sent = waitServerMsg(reader, chatId) { it == text }
+        val id = sent.get("id").asString
+        assertEquals(id, serverMsgs(reader, chatId).last().get("id").asString)
+        // one row, now carrying the server's id (the temp placeholder is gone)
+        AppHost.waitUntil { msgs(chat).filter { it.content["text"] == text }.map { it.id } == listOf(id) }
+        return sent
+    }
+
+    /**
      * The app's start for [me] signed in on a fresh install: the previous user logged out, the socket,
      * the in-memory message cache and the database emptied (app objects outlive a test here), then the
      * splash opens the main screen on its chat list.
@@ -173,11 +201,16 @@
 
     fun input(chat: Activity): EditText = chat.findViewById(R.id.et_input)
 
-    /** Types [text] and taps the send button (the add button turns into it once there is text). */
+    /** Taps the send button (the add button turns into it once there is text in the input). */
+    fun tapSend(chat: Activity) {
+        chat.findViewById<View>(R.id.iv_add).performClick()
+    }
+
+    /** Types [text] and taps the send button. */
     fun typeAndSend(chat: Activity, text: String) {
-        // The text goes in first, so the later tap on iv_add acts as send.
+        // The text goes in first, so the later tap acts as send.
         input(chat).setText(text)
-        chat.findViewById<View>(R.id.iv_add).performClick()
+        tapSend(chat)
         // idle() runs the main-thread work the send queued.
         AppHost.idle()
     }
@@ -363,12 +396,8 @@
         val chat = ChatText.openChat(ChatText.openMain(me), "Pam", ChatActivity::class.java)
         ChatText.typeAndSend(chat, "hello Pam")
         assertEquals("", ChatText.input(chat).text.toString())
-        AppHost.waitUntil { ChatText.serverMsgs(pal, chatId).any { it.msgText() == "hello Pam" } }
-        // The last server message is taken as the sent one, since nothing else is sent in this
-        // fresh chat.
-        val serverId = ChatText.serverMsgs(pal, chatId).last().get("id").asString
-        // one row, now carrying the server's id (the temp placeholder is gone)
-        AppHost.waitUntil { ChatText.msgs(chat).filter { it.content["text"] == "hello Pam" }.map { it.id } == listOf(serverId) }
+        // Nothing else is sent in this fresh chat, so the text must be the server's newest message.
+        ChatText.waitSent(chat, pal, chatId, "hello Pam")
         ChatText.waitRow(chat, "hello Pam")
         // The sent row must carry the status text the test expects for a new outgoing message.
         assertTrue(ChatText.rows(ChatText.list(chat)).last { it.contains("hello Pam") }.contains("未读"))
@@ -387,8 +416,8 @@
         emoji.performClick()
         val picked = ChatText.input(chat).text.toString()
         assertTrue(picked.isNotEmpty())
-        chat.findViewById<View>(R.id.iv_add).performClick()
-        AppHost.waitUntil { ChatText.serverMsgs(pal, chatId).any { it.msgText() == picked } }
+        ChatText.tapSend(chat)
+        ChatText.waitServerMsg(pal, chatId) { it == picked }
         // an emoji alone is drawn large
         val tv = ChatText.waitRow(chat, picked).findViewById<TextView>(R.id.tv_message_text)
         // The size is 48sp in pixels; at a scaledDensity of 2 it must be 96, give or take 0.5.
@@ -399,10 +428,8 @@
     @Test
     fun mentionInAGroupGoesOutAsUserIdAndShowsTheName() {
         val bob = ChatText.seeded(ChatText.BOB)
-        // Opens the seeded group as the seeded ALICE user.
-        val chat = ChatText.openChat(ChatText.openMain(ChatText.seeded(ChatText.ALICE)), "测试群", GroupChatActivity::class.java)
-        // the group's history: the join tip as a system row, then Bob's greeting
-        ChatText.waitRow(chat, "大家好")
+        val chat = openSeededGroup()
+        // The group's history also holds the join tip as a system row.
         // rows() joins a row's texts, so an exact match means the system row holds that single
         // text.
         assertTrue(ChatText.rows(ChatText.list(chat)).contains("Alice邀请Bob、Carol加入了群聊"))
@@ -411,9 +438,8 @@
         assertEquals("@Bob ", ChatText.input(chat).text.toString())
         val text = "see this ${System.nanoTime()}"
         ChatText.input(chat).text.append(text)
-        chat.findViewById<View>(R.id.iv_add).performClick()
-        AppHost.waitUntil { ChatText.serverMsgs(bob, ChatText.GROUP_CHAT).any { it.msgText().endsWith(text) } }
-        val sent = ChatText.serverMsgs(bob, ChatText.GROUP_CHAT).last { it.msgText().endsWith(text) }
+        ChatText.tapSend(chat)
+        val sent = ChatText.waitServerMsg(bob, ChatText.GROUP_CHAT) { it.endsWith(text) }
         // On the server the mention is @user_id: followed by the id, then the typed text. The
         // display name is not sent.
         assertEquals("@user_id:${bob.id} $text", sent.msgText())
@@ -426,16 +452,23 @@
     @Test
     fun textTypedBeforeAMentionKeepsIt() {
         val bob = ChatText.seeded(ChatText.BOB)
-        val chat = ChatText.openChat(ChatText.openMain(ChatText.seeded(ChatText.ALICE)), "测试群", GroupChatActivity::class.java)
-        ChatText.waitRow(chat, "大家好")
+        val chat = openSeededGroup()
         mentionBob(chat)
         val text = "look ${System.nanoTime()} "
         // Text inserted in front shifts the picked mention, which must still go out as the id.
         ChatText.input(chat).text.insert(0, text)
         ChatText.input(chat).text.append("ok")
-        chat.findViewById<View>(R.id.iv_add).performClick()
-        AppHost.waitUntil { ChatText.serverMsgs(bob, ChatText.GROUP_CHAT).any { it.msgText().startsWith(text) } }
-        assertEquals("$text@user_id:${bob.id} ok", ChatText.serverMsgs(bob, ChatText.GROUP_CHAT).last { it.msgText().startsWith(text) }.msgText())
+        ChatText.tapSend(chat)
+        val sent = ChatText.waitServerMsg(bob, ChatText.GROUP_CHAT) { it.startsWith(text) }
+        assertEquals("$text@user_id:${bob.id} ok", sent.msgText())
+    }
+
+    /** Opens the seeded group as the seeded ALICE user and waits for the greeting in its history */
+    private fun openSeededGroup(): GroupChatActivity {
+        val main = ChatText.openMain(ChatText.seeded(ChatText.ALICE))
+        val chat = ChatText.openChat(main, "测试群", GroupChatActivity::class.java)
+        ChatText.waitRow(chat, "大家好")
+        return chat
     }
 
     /** Types @ into the empty input of a group chat and picks Bob in the member picker */
@@ -471,11 +504,10 @@
         assertEquals("first question", chat.findViewById<TextView>(R.id.tv_reply_content).text.toString())
         ChatText.typeAndSend(chat, "answer one")
         assertEquals(View.GONE, chat.findViewById<View>(R.id.ll_reply_preview).visibility)
-        AppHost.waitUntil { ChatText.serverMsgs(pal, chatId).any { it.msgText() == "answer one" } }
+        val answer = ChatText.waitSent(chat, pal, chatId, "answer one")
         // On the server the reply links to the quoted message by its id.
-        assertEquals(asked, ChatText.serverMsgs(pal, chatId).last().get("quote_msg_id").asString)
+        assertEquals(asked, answer.get("quote_msg_id").asString)
         // the reply's bubble shows the quote
-        AppHost.waitUntil { ChatText.msgs(chat).any { it.content["text"] == "answer one" && !it.id.startsWith("temp_") } }
         val reply = ChatText.waitRow(chat, "answer one")
         assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.ll_quote_preview).visibility)
         assertEquals("Paul", reply.findViewById<TextView>(R.id.tv_quote_sender).text.toString())
